The pairing test only looks at the results after the bond broadcast has been sent, and again 31 s after the second request starts. A result that arrives too early, or a "failed" that belongs to the first request, would still pass. The test should pin when each result arrives and that a settled request stays silent, so that timing regressions in pairing are caught.

The test claims two things about time: an accepted request waits for the bond broadcast, and an unanswered one ends after 30 s. The present assertions check neither. After the first startPair the test goes straight on to set the bond state and send the broadcast, so an "ok" reported as soon as the request was accepted would give the same list as one caused by the broadcast. After the second startPair the looper jumps 31 s in one step, so a failure at 0 s, at 5 s or at 30 s all end as "ok", "failed".

There is also a question of whose failure it is. Both requests share one listener and one results list, and hardly any looper time passes between them. Suppose the first request left its timer running after success and the second never reported anything. The stale timer would fire within the 31 s, the list would read "ok", "failed", and the test would pass although the second request is broken. If both reported a failure, the present check would catch it, because the list would have three entries. The blind spot is the case where one failure stands in for the other.

I want to close these gaps by asserting at the moments that matter. After the first startPair I idle the looper and expect an empty list, which flushes anything already posted without moving past the limit. Once the first device is bonded and found, I let 31 s pass and expect only "ok", so a leftover timer shows itself before the second request exists. The second wait then splits into 29 s, where the list must still be "ok", and 2 s more, where "failed" must appear. A last 31 s checks that this request, too, reports only once.

I considered giving each request its own listener or labelling the entries. That would settle whose result it is, but not when it arrives, so the intermediate checks would be needed anyway. With the first limit already run out, the shared list is unambiguous and the order of outcomes stays visible in it. I keep a second of margin on each side of 30 s rather than asserting exactly at the limit, because the precise boundary is not something the test should depend on.

As an example, take a second request that fails after 5 s: today the only check comes at 31 s, sees "ok", "failed" and passes, while the new check at 29 s expects just "ok" and fails. A stale first timer combined with a silent second request also passes today, but would now fail at the check made before the second device is created. Correct behaviour should pass every step, provided the limit runs on the main looper, which the existing use of idleFor implies. The final lookup of the second device still expects null.

@@ -42,6 +42,11 @@
         // The MAC is given in lower case while the device was created in upper case: the match
         // ignores case.
         BluetoothPairUtils().startPair("a0:00:00:00:00:3c", listener)
+        // An accepted request is not a result yet: nothing may be reported before the broadcast,
+        // even once everything already posted to the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), results)
+
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
         shadowOf(adapter).setBondedDevices(setOf(device))
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -51,14 +56,25 @@
         assertEquals(listOf("ok"), results)
         assertEquals("LX buds", BluetoothPairingUtils.getPairedDeviceByMac("a0:00:00:00:00:3c")?.deviceName)
 
+        // The first request is settled, so its own 30 s limit must pass in silence. Running it out
+        // here also means that the "failed" below can only come from the second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(listOf("ok"), results)
+
         // a device whose user never confirms: the request ends after 30 s
         val other = adapter.getRemoteDevice("A0:00:00:00:00:3D")
         shadowOf(other).setCreatedBond(true)
         BluetoothPairUtils().startPair("A0:00:00:00:00:3D", listener)
-        // 31 s of looper time passes the 30 s limit with no broadcast, which adds "failed". The
-        // device is not among the bonded ones, so the lookup returns null.
+        // At 29 s the request is still waiting: one that gives up at once or too early is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals(listOf("ok"), results)
+        // 2 s more makes 31 s, which passes the 30 s limit with no broadcast and adds "failed".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("ok", "failed"), results)
+        // The failure is reported once: another 31 s adds nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(listOf("ok", "failed"), results)
+        // The device is not among the bonded ones, so the lookup returns null.
         assertNull(BluetoothPairingUtils.getPairedDeviceByMac("A0:00:00:00:00:3D"))
     }
 }
